Local playback can be started, paused, resumed, stepped and stopped through the player, but nobody can ask it afterwards what it is doing. A screen or service that did not issue the last command cannot tell whether a recording is open, which one, or whether it is paused, and each has to keep its own flags. The player should answer these questions itself, with the same answer whichever player object is asked, and also give the result code of the last start. Existing playback calls must keep their arguments, results and order.

The playback methods here are pure pass-throughs. localStart hands the filename to mobileApi and returns its int, and localPlayPause, localPlayResume and localPlayStep do the same with no argument. localStop first stops audio and then returns the result of mobileApi.localStop(). Nothing about the request survives the call, so the only party that knows playback is paused is the code that paused it.

That is awkward because the class is described as the single facade for local playback. RecordPlayActivity starts, pauses, resumes, steps and stops through it, and any other component that wants to know the current situation would have to be told by that activity or duplicate its bookkeeping. The facade sees every one of these requests made through it, so it is the natural place to remember them.

Take a concrete sequence: localStart("a.rec"), then localPlayPause(), then localStop(). Under the present lines the caller receives three result codes and there is no question to ask in between. With the new lines the codes are the same three, but after the start the state is PLAYING with file "a.rec", after the pause it is PAUSED with the same file, and after the stop it is STOPPED with a null file.

The first design question is where the state lives. RecordPlayActivity builds its player with new SCMediaPlayer(), while the class also keeps a static instance of itself. The header speaks of one MobileAPI instance behind the facade, so two player objects most likely drive the same playback. With instance fields, the activity could pause a recording through its own object while the shared one still said STOPPED. I therefore make the remembered values static, next to the static field that is already there, and make the queries static too.

The second question is how to treat the result codes. I do not know which values of the API mean success, and the lines I am changing never interpret them; they only return them. Guessing that zero or a positive number is success would build a silent error into the state. So the state is defined as what playback was last asked to do, and the code of the last start is kept beside it. A caller that knows the API's convention can combine the two, and the comments have to say this plainly, because PLAYING after a refused start would otherwise mislead.

I considered asking the API instead, for example inferring from the playback time whether something is running. A time that does not move could mean paused, stepping or finished, so that would be a heuristic that needs repeated polling. Recording the requests is exact about what it claims and costs nothing on the API side.

Single stepping deserves its own value. After localPlayStep() the picture is probably standing still, but I would have to check the API before calling that paused. STEPPING states only that a step was the latest request, and a later localPlayResume() moves it back to PLAYING. An observer that cares only about whether the recording is running can treat PAUSED and STEPPING alike.

There is an edge case when no recording is open. localPlayPause() before any localStart still goes to the API and its code still goes back to the caller, exactly as now. The remembered state must not become PAUSED, though, because there is no file to be paused, so pause, resume and step change the state only when it is not STOPPED. Starting a second recording without stopping the first simply replaces the file and the start code, which matches the latest request. Stopping clears the file, while the start code stays, since it describes the last start and not the current state.

Ordering matters within each method. I call the API first, keep its result in a local variable, record the state and then return the result. If the API throws, the state stays as it was, which is right because the request never completed. In localStop the audio still stops before playback, and the returned value is still that of mobileApi.localStop(), so the comment there stays true.

The queries may well be made from another thread than the one issuing commands, since a data receiver is involved. The small recording methods and the queries are synchronized on the class, but I do not hold that lock while a playback call runs. Holding it would serialise calls that run freely today and could deadlock if the API waits for a callback that asks for the state. The price is that two threads issuing commands at the same instant could be recorded in the other order. Likewise, separate queries for state and file may straddle a stop. I accept both for a display-oriented query.

Two limits should be known. When a recording runs to its end without anyone calling localStop(), the facade is not told through these methods, so the state remains PLAYING; the wording "last asked to do" covers that. Code that calls the API directly also bypasses the record. The header comment needs attention as well: it says each method returns whatever the API returns, which is no longer true once there are queries answered from memory, so it has to limit that claim to the playback calls.

Tests should pin down the start, pause, resume, step and stop sequence with the file after each, that pause before start leaves STOPPED, that the codes come back unchanged, and that one player object sees what another did. The mobileApi field is public and not final, so a stub can probably be put in its place if MobileAPI allows subclassing. Because the state is static, each test should begin with localStop() so that no state or file leaks from the previous one; only the last start code stays. A stub that throws from localPause should also leave the state at PLAYING.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that hands local-recording playback calls to the MobileAPI instance: start,
  * pause, resume, single step, mute, fast-forward, seek, range and time queries, and stop. Each
- * method returns whatever the API returns, and the data receiver set here is passed on to the same
- * API.
+ * of these calls returns whatever the API returns, and the data receiver set here is passed on to
+ * the same API. The facade also remembers what local playback was last asked to do, so that callers
+ * which did not make the request can query it.
  */
 package com.bradalor.cirrus.media;
 
@@ -15,6 +16,19 @@
     public MobileAPI mobileApi = null;
     private static SCMediaPlayer scMediaPlayer = null;
     private DataReceiverInterface updater = null;
+
+    /** What local playback was last asked to do. */
+    public enum LocalPlayState {
+        STOPPED, PLAYING, PAUSED, STEPPING
+    }
+
+    /*
+     * Static because all players drive the same playback, so each of them must report the same
+     * state. Guarded by the class lock, which is not held while a playback call runs.
+     */
+    private static LocalPlayState localState = LocalPlayState.STOPPED;
+    private static String localFile = null;
+    private static int localStartResult = 0;
 
     public SCMediaPlayer() {
         if (mobileApi == null) {
@@ -47,27 +61,35 @@
 
 
     public int localStart(String filename) {
-        return mobileApi.localStart(filename);
+        int result = mobileApi.localStart(filename);
+        markStarted(filename, result);
+        return result;
 
     }
 
     /** 本地播放暂停 */
     public int localPlayPause() {
-        return mobileApi.localPause();
+        int result = mobileApi.localPause();
+        markState(LocalPlayState.PAUSED);
+        return result;
     }
 
     /**
      * 本地播放继续
      */
     public int localPlayResume() {
-        return mobileApi.localResume();
+        int result = mobileApi.localResume();
+        markState(LocalPlayState.PLAYING);
+        return result;
     }
 
     /**
      * 本地播放的单帧播
      */
     public int localPlayStep() {
-        return mobileApi.localStep();
+        int result = mobileApi.localStep();
+        markState(LocalPlayState.STEPPING);
+        return result;
     }
 
     /**
@@ -110,7 +132,45 @@
     public int localStop() {
         // Audio is stopped before local playback, and only the result of localStop is returned.
         mobileApi.audioStop();
-        return mobileApi.localStop();
+        int result = mobileApi.localStop();
+        markStopped();
+        return result;
+    }
+
+    private synchronized static void markStarted(String filename, int result) {
+        localState = LocalPlayState.PLAYING;
+        localFile = filename;
+        localStartResult = result;
+    }
+
+    /** With no recording started there is nothing to pause, resume or step, so STOPPED stays. */
+    private synchronized static void markState(LocalPlayState state) {
+        if (localState != LocalPlayState.STOPPED) {
+            localState = state;
+        }
+    }
+
+    private synchronized static void markStopped() {
+        localState = LocalPlayState.STOPPED;
+        localFile = null;
+    }
+
+    /**
+     * The last request, not proof that the API accepted it: a refused start also gives PLAYING.
+     * Check getLocalStartResult() for that.
+     */
+    public synchronized static LocalPlayState getLocalState() {
+        return localState;
+    }
+
+    /** The filename given to the last localStart, or null when playback is stopped. */
+    public synchronized static String getLocalFile() {
+        return localFile;
+    }
+
+    /** The API's result code for the last localStart; 0 if there was none yet. */
+    public synchronized static int getLocalStartResult() {
+        return localStartResult;
     }
 
 }
